Message rows in the information list show the full message content, so one long announcement can fill the screen and push the other messages out of view. The list should start each row with a short preview of the content, cut off with an ellipsis. Tapping the content should open the whole message in place, and tapping it again should fold it back. The screen that owns the adapter should be able to choose how many preview lines are shown, or turn the preview off. Rows that are reused while scrolling must never show another message's expanded state.

Today `BindViewHolder` puts `information.getMsgContent()` into `holder.tv_new_news` and does nothing else with that view. In the Java code the line count is never limited, so however long the message text is, the row grows to fit all of it. Notices usually have short titles and long bodies, so one verbose body decides how much of the list the user can see at once. Nothing on the row lets the reader choose how much of a message to see.

The feature has two parts. A collapsed row shows a fixed number of content lines ending in an ellipsis. Tapping the content switches that one row between collapsed and fully expanded. I also want the owning activity to be able to set the preview length, or turn collapsing off, through a small public setter. The activity builds the adapter with `new InformationActivityAdapter(this)` and nothing more, so the constructor stays exactly as it is and the default (two lines) applies without any change to the caller.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on `MyHolder` would travel to whatever message the holder is bound to next. I keep a `Set<Information>` of expanded items instead of a set of positions. The row-background code already works with `position`, so positions might look like the natural key. But when the list is refreshed or reordered, a position-based set would expand the wrong message. With the item as key, a refreshed list of new objects simply starts collapsed, and an unchanged object keeps its state. That relies on `Information` using identity or sensible equality, which it probably does. A `collapseAll` method clears the set, for a caller that wants to reset after a reload.

Recycling also means the bind code must set both states every time, not only the collapsed one. A small helper, `bindContentState`, applies `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when the row is collapsed. Otherwise it applies `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. If only the collapsed case set anything, an expanded holder that is later bound to a collapsed item would stay fully open.

I attach the click listener to `tv_new_news`, not to `itemView`. The base adapter or the activity probably uses the row itself for its own click handling, and replacing a listener on `itemView` could silently break that. Restricting the toggle to the content text keeps any existing row behaviour. It also fits what the user is doing, which is tapping the text they want to read. The listener flips membership in the set and then calls `notifyItemChanged` on `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. The captured `position` may already be stale when the tap arrives, so I use the adapter position at tap time. The anonymous listener captures `holder`, so the parameter gets the `final` modifier, matching `position`. This does not change the override signature.

For the setter, a value of zero or less means "never collapse". The bind helper then always takes the full branch, and the tap handler returns early, so tapping does nothing and the set is not filled with meaningless entries. Changing the setting, or calling `collapseAll`, calls `notifyDataSetChanged`, because every visible row may need new bounds. That is acceptable for a rare, user-triggered change.

Here is an example, a message whose content wraps to five lines. Under the present code the row shows all five lines, and tapping does nothing. Under the new code with the default, the row first shows two lines with an ellipsis at the end of the second. One tap on the text shows all five lines, and a second tap returns to two. After the activity calls `setCollapsedLines(0)`, the same message shows all five lines and taps leave it as it is. A one-line message looks the same in every mode, because the limit only cuts text that goes beyond it. Its toggle changes nothing visible.

The edge cases are these. Expand the first message, scroll until its holder is reused for a collapsed message, and check that the reused row shows the preview. Refresh the list with new objects and check that everything starts collapsed. Tap during a layout pass, when the adapter position is `NO_POSITION`, and check that the state changes but no invalid index is notified. The title, time and alternating background code are untouched, so their behaviour stays as it is.

A test should pin down the following. A freshly bound row has `getMaxLines()` equal to the default, with end ellipsizing. One click on `tv_new_news` makes the rebound row report `Integer.MAX_VALUE`, and a second click restores the default. After `setCollapsedLines(0)`, a click leaves the row at `Integer.MAX_VALUE`. Binding an expanded item, then a collapsed item, to the same holder must leave the limit in place.

@@ -7,6 +7,7 @@
 package com.vellavel.fresh.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +25,35 @@
 import com.vellavel.fresh.utils.DateUtil;
 import com.telmerix.utils.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationActivityAdapter extends BaseRecyclerViewAdapter<Information, InformationActivityAdapter.MyHolder> {
+
+    /** Lines of message content shown while a row is collapsed. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Items the user has expanded; keyed by item so a refreshed list starts collapsed again.
+    private final Set<Information> expandedItems = new HashSet<>();
 
     public InformationActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. A value of 0 or less turns collapsing
+     * off so every row shows its full content.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every expanded row again. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +66,26 @@
     }
 
     @Override
-    protected void BindViewHolder(@NonNull MyHolder holder, final int position) {
+    protected void BindViewHolder(@NonNull final MyHolder holder, final int position) {
         final Information information = list.get(position);
         holder.tv_title.setText(information.getMsgTitle());
         holder.tv_new_news.setText(information.getMsgContent());
+        bindContentState(holder.tv_new_news, information);
+        holder.tv_new_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedItems.remove(information)) {
+                    expandedItems.add(information);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         if (!StringUtil.isEmpty(information.getGmtCreate() + "")){
             holder.tv_time.setText(DateUtil.getDateToString(information.getGmtCreate()));
         }
@@ -55,6 +97,17 @@
             case 1:
                 holder.ll_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_8));
                 break;
+        }
+    }
+
+    // Both branches reset the view, because recycled holders keep the previous item's state.
+    private void bindContentState(TextView content, Information information) {
+        if (collapsedLines > 0 && !expandedItems.contains(information)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
         }
     }
 
